The offline payment storage class repeats the same cursor handling in most of its read methods. Three list reads each have their own row loop, and the single-row reads each check for a first row and then state their fallback separately, often twice. A change to how rows are read or how a missing cursor is treated has to be repeated in every copy, and one could easily be missed. Put that handling in one place for list reads and one for first-row reads. Every method must keep returning exactly what it returns today.

The read methods here differ in what they select and in what they build from a row, but the code between the query and the result is almost identical. Three methods return lists: all payments, expired items and all stored items. Each calls `use` on the cursor, builds a `generateSequence` that yields the cursor while `moveToNext()` is true, maps it, calls `toList()` and falls back to `emptyList()` for a null cursor. Only the mapping step says anything specific to the method.

The single-row reads have a similar problem. The lookup by transaction id, the two totals and the unattempted count all call `moveToFirst()`, read something if it succeeds and otherwise return a fallback. They then state the same fallback again after the elvis operator for a null cursor. In the lookup, the whole `Failed` expression with `NOT_FOUND` is written out twice. In the totals it is `0L` twice, and in the unattempted count it is `0` twice. The two copies must agree, yet nothing in the code enforces that.

The cause is that the class has extensions that turn one row into an object, but none that walk a cursor. Each method therefore owns the cursor's traversal, its closing and its null case. I want two private extensions on `Cursor?`: `readAll` for lists and `readFirst` for a value taken from the first row. With `Cursor?` as the receiver, they can follow the closing parenthesis of `db.query` directly, and the null case belongs to them as well.

I considered a helper that takes the table, projection, selection and arguments and runs the query itself. That would shorten the methods further, but the calls do not all pass the same named arguments. Some omit `selection`, one passes `sortOrder` and `limit`, and only some pass `selectionArgs`. A shared query function would have to choose values for whatever a method leaves out, and those would have to match the defaults of the database wrapper, which I would need to check. Leaving every `db.query` call as it stands avoids that question, and the SQL condition stays next to the method that depends on it.

`readAll` takes a function that may return null and uses `mapNotNull`. The reason is the full read of all payments, which today maps each row to a read result, keeps only the `Success` instances and then takes their `payment`. With the new function the same read becomes a safe cast to `Success` followed by `?.payment`, and a failed row gives null and is left out. The two summary reads always return an item, so nothing is dropped for them. One function therefore covers all three, without a second variant that filters.

I keep the `generateSequence` form inside `readAll` instead of switching to a `while` loop with a mutable list. The order of operations matters here, because the sequence yields the same cursor object each time and each row has to be read before the cursor moves on. `mapNotNull` on a sequence is lazy in the same way as `map`, so the row is converted immediately after `moveToNext()` succeeds. `toList()` still runs inside `use`, so every row is consumed before the cursor closes.

`readFirst` takes the default once and returns it both for an empty result and for a null cursor. The type parameter is left nullable because the oldest-time lookup needs null as its default, with `Long?` as the result type. If the reading function itself returned null, the elvis operator would also give the default. That makes no difference to the present uses: the oldest-time lookup has null as its default anyway, and the others read a non-null value.

The default is an ordinary argument and not a function, so the lookup by id now builds its `NOT_FOUND` result even when the row exists. That costs one small object per lookup, which is negligible next to a database query and a decryption. Passing a lambda for the default would make every numeric use noisier for no practical gain.

The unattempted count returns `Int` and reads with `getInt(0)`, while the two totals use `getLong(0)`. It would be tempting to read everything as a long and convert at the end. I prefer to let each method say how it reads its column, so `readFirst` takes a reading function and the accessor stays the same in every method. This also means that a test which supplies its own cursor and answers only `getInt(0)` keeps working.

Take the full read over three rows where the second request cannot be decrypted. Today the rows become `Success`, `Failed` and `Success`, the type filter removes the middle one, and the list holds the first and third payments. With `readAll`, the three conversions give a payment, null and a payment, and `mapNotNull` leaves the same two payments in the same order. The decryption failure is still handled inside `toStoredPayment()`, which is called once per row as before.

Now take a lookup for an id that has no row. Today `moveToFirst()` returns false and the first `Failed` expression is returned. With `readFirst`, the same false value selects the default, which is a `Failed` carrying `NOT_FOUND`. If the query returns no cursor at all, today's second copy of the expression is used, and afterwards the same default is used. For the totals, amounts of 500 and 700 give 1200 from `getLong(0)` in both versions, and a null cursor gives `0L` in both.

Closing behaviour also stays the same. Both functions call the standard `use`, so the cursor is closed after a normal read and also when a conversion throws, and the exception still reaches the caller. One comment needs attention: the text above the amount total speaks of the `0L` fallbacks in the plural, and after this there is a single default. I will reword it to match. The sentence about an aggregate returning one row on an empty table remains correct.

Nothing about the class is different from outside. Other code creates it by passing `db` and `encryptor`, and the constructor keeps that form. The overridden methods keep their names, parameters and return types, and both new functions are private, so no other file has to follow.

Since this is meant to preserve behaviour, tests should pin down the results at the edges. For the list reads, that means several rows in order, an empty cursor, a null cursor, and for the full read a mix of rows that decrypt and rows that do not. For the first-row reads, it means a present row, an empty cursor and a null cursor, with `NOT_FOUND`, null, `0L` or `0` as the method requires. Each case that has a cursor should also check that it is closed, because two functions now carry that duty for all of these methods.

@@ -62,6 +62,30 @@
         )
 
     /**
+     * Reads every row in cursor order and closes the cursor afterwards. Rows for which read returns
+     * null are left out of the list, and a null cursor gives an empty list. The sequence yields the
+     * same cursor each time, so each row is read before the cursor moves on.
+     */
+    private fun <T : Any> Cursor?.readAll(read: Cursor.() -> T?): List<T> =
+        this?.use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor else null
+            }.mapNotNull { row ->
+                row.read()
+            }.toList()
+        } ?: emptyList()
+
+    /**
+     * Reads a value from the first row only and closes the cursor afterwards. An empty result and a
+     * null cursor both give the default, so each query states its fallback once.
+     */
+    private fun <T> Cursor?.readFirst(default: T, read: Cursor.() -> T): T =
+        this?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.read()
+            else default
+        } ?: default
+
+    /**
      * Encryption failure returns before any row is written. Only deferred_request is encrypted,
      * and every other column is stored as given.
      */
@@ -102,11 +126,9 @@
             projection = PROJECTION,
             selection = "tx_id = ?",
             selectionArgs = arrayOf(txId)
-        )?.use { cursor ->
-            if (!cursor.moveToFirst())
-                PayPalOfflinePaymentReadResult.Failed(PayPalRetrievePaymentFailureReason.NOT_FOUND)
-            else cursor.toStoredPayment()
-        } ?: PayPalOfflinePaymentReadResult.Failed(PayPalRetrievePaymentFailureReason.NOT_FOUND)
+        ).readFirst(
+            default = PayPalOfflinePaymentReadResult.Failed(PayPalRetrievePaymentFailureReason.NOT_FOUND)
+        ) { toStoredPayment() }
 
     /**
      * Rows that fail decryption are dropped. For example, three rows with one undecryptable
@@ -117,13 +139,9 @@
             table = "offline",
             projection = PROJECTION,
             selection = null
-        )?.use { cursor ->
-            generateSequence {
-                if (cursor.moveToNext()) cursor else null
-            }.map { cursor ->
-                cursor.toStoredPayment()
-            }.filterIsInstance<PayPalOfflinePaymentReadResult.Success>().map { it.payment }.toList()
-        } ?: emptyList()
+        ).readAll {
+            (toStoredPayment() as? PayPalOfflinePaymentReadResult.Success)?.payment
+        }
 
     /**
      * The bound time arrives as text, but tx_time and expiry_time have NUMERIC affinity, so SQLite
@@ -136,13 +154,7 @@
             projection = PROJECTION,
             selection = "expiry_time < ?",
             selectionArgs = arrayOf(currentTimeInMillis.toString())
-        )?.use { cursor ->
-            generateSequence {
-                if (cursor.moveToNext()) cursor else null
-            }.map { cursor ->
-                cursor.toStoredPaymentItem()
-            }.toList()
-        } ?: emptyList()
+        ).readAll { toStoredPaymentItem() }
 
     /**
      * Selects a constant with limit 1, so it only checks for presence and reads no payment data.
@@ -167,9 +179,7 @@
             selection = "forward_attempts = 0",
             sortOrder = "tx_time ASC",
             limit = "1"
-        )?.use { cursor ->
-            if (!cursor.moveToFirst()) null else cursor.getLong(0)
-        }
+        ).readFirst(default = null) { getLong(0) }
 
     override fun delete(txId: String): Int =
         db.delete("offline", "tx_id = ?", arrayOf(txId))
@@ -187,25 +197,19 @@
 
     /**
      * An aggregate without GROUP BY returns one row even on an empty table, so moveToFirst
-     * succeeds. The 0L fallbacks cover a missing row or cursor.
+     * succeeds. The 0L default covers a missing row or cursor.
      */
     override fun getTotalAmount(): Long =
         db.query(
             table = "offline",
             projection = arrayOf("SUM(tx_amount)")
-        )?.use {
-            if (it.moveToFirst()) it.getLong(0)
-            else 0L
-        } ?: 0L
+        ).readFirst(default = 0L) { getLong(0) }
 
     override fun getTotalCount(): Long =
         db.query(
             table = "offline",
             projection = arrayOf("count(*)")
-        )?.use {
-            if (it.moveToFirst()) it.getLong(0)
-            else 0L
-        } ?: 0L
+        ).readFirst(default = 0L) { getLong(0) }
 
     /**
      * Counts the same rows that getOldestTransactionTime searches, those with forward_attempts
@@ -216,21 +220,14 @@
             table = "offline",
             projection = arrayOf("count(*)"),
             selection = "forward_attempts = 0"
-        )?.use {
-            if (it.moveToFirst()) it.getInt(0)
-            else 0
-        } ?: 0
+        ).readFirst(default = 0) { getInt(0) }
 
     override fun getStoredPaymentItems(): List<SimplifiedStoredPayment> =
         db.query(
             table = "offline",
             projection = PROJECTION,
             selection = null
-        )?.use { cursor ->
-            generateSequence {
-                if (cursor.moveToNext()) cursor else null
-            }.map { cursor -> cursor.toStoredPaymentItem() }.toList()
-        } ?: emptyList()
+        ).readAll { toStoredPaymentItem() }
 
     /**
      * Passes the table, counter column, key column and id to the wrapper. Once the counter leaves
